When the bottom sheet is recomposed with a new `onSheetDrag` but the same sheet state, the drag-stop handler picks up the new callback while the nested-scroll connection keeps the old one. One sheet can therefore report to two different callbacks, depending on how the user moves it, and the older callback may act on outdated values. Both paths should always use the callback from the current composition. The four cached objects in the sheet body also repeat the same slot bookkeeping by hand, which makes this slip easy, so that part should be rewritten to follow one consistent scheme.

The sheet body caches four objects in the composer's slots: the label semantics block, the offset block, the nested-scroll connection and the drag-stop handler. Each one opens a replaceable group with a fixed key, asks the composer whether a key has changed, reads the remembered value, rebuilds it if necessary and closes the group. The scheme is sound, but a cached object is only correct if everything it captures is also one of its keys.

Three of the four satisfy that rule. `LabelSemanticsLambda` takes `title` and is keyed on `title`. `OffsetLambda` takes `state` and is keyed on `state`. `DragStoppedLambda` takes `onDrag` and is keyed on `onDrag`. The exception is `SheetNestedScroll`, which takes both `state` and `onDrag` but is rebuilt only when `stateChangedForScroll` is true or the slot is empty. The comment above that condition even says that the connection keeps the drag callback that was current when it was last built.

A concrete sequence shows the effect. Suppose the first composition runs with state S and callback A. Both slots are empty, so the connection and the drag-stop handler are each built around A. The sheet is then recomposed with the same S and a new callback B. For the connection, `p2.changed(state)` returns false and the slot is not empty, so the connection built around A stays. For the handler, `p2.changed(onDrag)` returns true, so it is rebuilt around B. From then on the two gesture paths hold different callbacks until the state instance itself changes.

Whether a user notices depends on what the callback captures. If A and B do the same thing with the same data, nothing looks wrong. If the callback closes over a value that has since changed, a nested scroll probably reports to the outdated closure while a direct drag reports to the current one. That is hard to diagnose from the caller's side, because the caller has passed the right callback and part of the sheet does respond to it.

The smallest fix is to add `onDrag` to the connection's condition and stop there. It would work, but the condition is only one of four handwritten copies of the same protocol, and nothing in that form puts an object's keys next to its constructor arguments. I prefer to rewrite the caching part so that each call states its group key, its keys and its construction together. A missing key is then easy to spot, because the captured values appear directly below the key list.

So I introduce a private helper, `rememberInGroup`, which takes the composer, the group key, any number of keys and a lambda that builds the value. It opens the group, compares the keys, reads the slot, rebuilds when a key has changed or when the slot holds `Composer.Empty`, and closes the group. The label, offset and drag-stop calls pass the single key they use today. The nested-scroll call passes `state` and `onDrag`. The four group keys keep their current numbers and the groups keep their order.

The comparison loop needs care. `composer.changed` does more than answer a question: it also reads one slot and moves on to the next. With two keys, every call has to happen on every composition, whatever the earlier ones returned. If the loop stopped at the first changed key, a composition in which both `state` and `onDrag` change would consume only the first key's slot. The following `rememberedValue` would then read the slot meant for the callback instead of the one holding the connection. That is why the helper writes `composer.changed(key) || keysChanged`, with the call on the left, so it can never be short-circuited.

With the same S, A, B sequence, the new lines behave as follows. On the first composition the slot is empty and the connection is built around A, as before. On the second, `state` compares as unchanged and `onDrag` as changed, so `keysChanged` is true and a new `SheetNestedScroll` is built around B. The drag-stop handler is also rebuilt around B, so both paths agree. If a third composition passes S and B again, neither key has changed and both objects are reused.

I also consider leaving the connection in place and letting it read the callback through a mutable holder that is refreshed on each composition. That avoids replacing the connection, but it gives one of the two gesture objects a different policy from the other. The drag-stop handler already accepts being rebuilt when the callback changes, so applying the same rule to the connection is the simpler choice, and it needs no change to `SheetNestedScroll`.

The cost is that a caller who creates a new, unequal callback on every recomposition now gets a new connection each time as well. The constructor receives only the state and the callback, so the allocation is probably cheap, and the drag-stop handler already pays the same price. What still has to be checked is whether `SheetNestedScroll` accumulates anything of its own during a gesture, because replacing it in the middle of a scroll would lose that. It probably keeps such data in the sheet state. The nested-scroll modifier should also accept a replaced connection, since the present code already replaces it when the state changes.

The helper is inline, so the building lambdas need no function object of their own. It returns `Any?`, and the existing casts to the label, offset, connection and handler types stay at the call sites. A generic return type would look neater, but the casts to function types are unchecked in any case, and keeping them where they are avoids touching how the values are consumed. I also leave the read of `SheetMetrics.threshold` in the connection's construction, because it has nothing to do with the stale callback.

The other three objects should behave exactly as they do today. When `title` changes from one string to another, the label block is rebuilt and the rest are reused, both under the present lines and under the new ones. The connection's group now holds two key slots and one value slot instead of one of each. The number of keys at that call is fixed, so the layout of the group is the same on every composition.

Some comments have to move with the code. The warning about balanced groups and fixed keys belongs on the helper, since that is where the pairs are opened and closed, and so does the explanation of `Composer.Empty`. The remark that the connection keeps an older callback becomes false and is replaced by the reason for having two keys. The description at the top of the file should also state the rule that each cached object is keyed on every value it captures.

A test should compose the sheet with one recording callback, recompose it with a second one while keeping the state instance, and then perform a nested scroll that ends in a callback. Only the second recorder should receive a value. A companion case should change the state and the callback in the same recomposition, because that is where a short-circuited key comparison would corrupt the slots. A third should recompose with the same state and callback and check that the connection instance is reused, so that the caching itself stays covered.

@@ -3,8 +3,9 @@
  * is hidden and what the maximum height is, then chains modifiers for size, alignment, a title
  * label, an offset taken from the sheet state, nested scrolling, vertical dragging and an anchor
  * update. It renders SheetSurface with that chain. The label, offset, nested-scroll and drag-stop
- * objects are cached in the composer's slots and rebuilt only when their keys change. The
- * surface's own content is ComposeContentLambda case 0.
+ * objects are cached in the composer's slots. Each is keyed on every value it captures, so none
+ * of them outlives the title, sheet state or drag callback it was built from. The surface's own
+ * content is ComposeContentLambda case 0.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -69,48 +70,30 @@
             val sizedModifier = androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.e_2.o(modifier, sheetHeight), 1.0f)
             val alignment = Alignments.sheetAlignment
             val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(sizedModifier, alignment)
-            // Each start/end pair must balance, and the fixed keys keep each cached object in its
-            // own slot. Removing or reordering a pair would hand later remember calls the wrong
-            // values.
-            p2.startReplaceableGroup(-1482644208)
-            val titleChanged = p2.changed(title)
-            var titleBlock = p2.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks a slot that was never written, so the label block is built on
-            // first composition and again only when the title text changes.
-            if (titleChanged || titleBlock === empty) {
-                titleBlock = LabelSemanticsLambda(title, 3)
-                p2.updateRememberedValue(titleBlock)
+            // The label block is built on first composition and again only when the title text
+            // changes.
+            val titleBlock = rememberInGroup(p2, -1482644208, title) {
+                LabelSemanticsLambda(title, 3)
             }
             val titleSemantics = titleBlock as (Any?) -> Unit
-            p2.endReplaceableGroup()
             val labeledModifier = SemanticsModifiers.semantics(alignedModifier, false, titleSemantics)
-            p2.startReplaceableGroup(-1482644143)
-            val stateChanged = p2.changed(state)
-            var offsetBlock = p2.rememberedValue()
             // The offset block depends only on the sheet state, so it survives recompositions that
             // change other parameters.
-            if (stateChanged || offsetBlock === empty) {
-                offsetBlock = OffsetLambda(state, 0)
-                p2.updateRememberedValue(offsetBlock)
+            val offsetBlock = rememberInGroup(p2, -1482644143, state) {
+                OffsetLambda(state, 0)
             }
             val offset = offsetBlock as (Any?) -> Any?
-            p2.endReplaceableGroup()
             val offsetModifier = androidx.compose.foundation.layout.a_2.o(labeledModifier, offset)
-            p2.startReplaceableGroup(-1482643839)
-            val stateChangedForScroll = p2.changed(state)
-            var connection = p2.rememberedValue()
             val orientation = DragAxis.Vertical
             val onDrag = onSheetDrag
-            // Keyed on the state instance alone, so the connection keeps the drag callback that
-            // was current when it was last built.
-            if (stateChangedForScroll || connection === empty) {
+            // The connection captures the drag callback as well as the state, so both are keys. A
+            // new callback replaces the connection, just as it replaces the drag-stop handler
+            // below, and both gesture paths report to the same onSheetDrag.
+            val connection = rememberInGroup(p2, -1482643839, state, onDrag) {
                 val threshold = SheetMetrics.threshold
-                connection = SheetNestedScroll(state, onDrag)
-                p2.updateRememberedValue(connection)
+                SheetNestedScroll(state, onDrag)
             }
             val scrollConnection = connection as ScrollConnection
-            p2.endReplaceableGroup()
             val scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(offsetModifier, scrollConnection, null)
             val dragState = state.dragState
             val draggable = dragState.draggableState
@@ -118,17 +101,12 @@
             // target is set is passed alongside it.
             val canDrag = state.canDrag()
             val animating = dragState.animationTargetState.value != null
-            p2.startReplaceableGroup(-1482643097)
-            val dragChanged = p2.changed(onDrag)
-            var stopBlock = p2.rememberedValue()
             // The drag-stop handler wraps onSheetDrag and is rebuilt whenever that callback
             // changes.
-            if (dragChanged || stopBlock === empty) {
-                stopBlock = DragStoppedLambda(onDrag, null, 1)
-                p2.updateRememberedValue(stopBlock)
+            val stopBlock = rememberInGroup(p2, -1482643097, onDrag) {
+                DragStoppedLambda(onDrag, null, 1)
             }
             val onDragStopped = stopBlock as Function3<Any?, Any?, Any?, Any?>
-            p2.endReplaceableGroup()
             // SheetAnchorsUpdate receives the state and the constraint height measured at the top
             // of this method.
             val sheetModifier = androidx.compose.ui.layout.a_2.l(
@@ -144,4 +122,36 @@
         }
     }
 
+    /**
+     * Returns the object cached in the replaceable group groupKey, building it with create on
+     * first composition and again whenever one of keys changes. Pass every value that create
+     * captures as a key; otherwise the cached object goes on using an outdated one.
+     *
+     * The group is always opened and closed here, and its fixed key keeps each cached object in its
+     * own slot. Reordering the calls, or varying the number of keys at one call, would hand later
+     * reads the wrong values.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // changed() also advances to the next slot, so it must run for every key, even after
+            // an earlier one has changed.
+            keysChanged = composer.changed(key) || keysChanged
+        }
+        var value = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written.
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
 }
